The village list that is loaded with a filter always asks the server for one year, worked out from today's date. Staff who want an earlier year's villages have no way to get them from this screen, and nothing on the screen says which year is listed. Let the user choose between the current year and the two before it, and show the year of the list that is loaded. The choice should survive rotation. The screen should still open on the same year as today, and the ActivityType.FF list, which has no year, should stay as it is.

The screen has two ways of loading. When activityType is ActivityType.FF, setConfiguration calls fetchData, which the file's opening comment describes as a GET on a user-specific path. Everything else goes to fetchVillageData, which posts a JSON filter containing page, user_id, role_id, the two area ids and a year. Only this second path knows about years, so the need and the solution both belong there.

The year in that filter comes purely from the clock. fetchVillageData reads the calendar, stores year and month in fields, takes one off the year when month <= 3, and puts the result in the request. Nothing the user does can influence it, although the request already has a field for it. The header receives the title, a dash and the item count, so somebody opening the screen in spring has no hint that they are looking at the previous calendar year's list.

The rule itself is worth keeping exactly. Calendar.MONTH is zero-based, so on 15 April 2024 month is 3 and the present code sends 2023, while on 15 June 2024 month is 5 and it sends 2024. I move that calculation into a small method, getCurrentListYear, because two more places now need the same answer: the starting value of year and the choices on offer. With the new lines those two dates still open on 2023 and 2024 respectively.

The year field changes its meaning slightly. Today it is a scratch value overwritten on every request. I want it to be the year of the list on screen, starting at the current one until the first successful reply. fetchVillageData then takes the year it should ask for as an argument, and updateData takes the year that the reply belongs to. The month field has no remaining purpose outside the calculation, so it becomes a local there.

Passing the year along with the request, instead of assigning the field when the user taps, matters when a request does not succeed. If 2024 is showing and the user picks 2022, the server may answer with a false status. The callback then shows a toast and returns before updateData, so the old list stays. Had the field already become 2022, the marked choice would disagree with the rows. Because updateData is the one place that assigns a new choice to year, the rows, the label and the marked choice move together or not at all.

The same arrangement handles two requests in flight. The call is created with a wait message, which probably blocks the screen in the meantime, but I do not need to rely on it. Each inline callback keeps its own requestYear, so whichever reply arrives last labels the list with the year that it was really asked for. That is not a guarantee that the last tap wins, but it does guarantee that the label is true.

For the control I use a submenu in the options menu. The activity already handles onOptionsItemSelected for the up arrow, so this fits an existing route, and the menu can be built in code without a new layout or menu resource. A spinner in the content view would need a layout change for something most visits never touch. Typing a year freely would invite requests for years that make no sense. Three choices, the current year and the two before it, cover the need, and the count is a constant if someone wants more.

Each item uses its year as the item id and carries its own group id. onOptionsItemSelected checks the group first and passes the id straight to fetchVillageData; anything else falls through to the existing switch, so the up arrow still finishes the screen. The submenu's own entry is in no group and reaches the default branch, which hands it to the superclass as usual, so it can open. On 15 June 2024 the items are 2024, 2023 and 2022; on 15 April 2024 they are 2023, 2022 and 2021.

Marking the current choice has one trap. In an exclusive group, setChecked marks the item it is called on whatever the argument is, so calling setChecked(choice == year) inside the loop after making the group exclusive would leave the wrong item marked. I therefore make the group checkable first, look up the item for year and call setChecked(true) only on that one. The lookup can return null: if the screen is restored after the current year has moved on, a saved oldest year may have dropped out of the choices. The list for it still loads, and simply nothing is marked.

To show the year I use the action bar's subtitle. The header text has an established form, such as the title followed by -12 for twelve villages, and I see no reason to disturb it. The subtitle is set in updateData, so it appears only once a filtered list has loaded, and the ActivityType.FF path never gets one. The action bar can be absent, so I check for null there. After setting the year I call invalidateOptionsMenu so that the menu is rebuilt with the right mark.

Rotation recreates the activity, and without care it would fall back to the clock. onSaveInstanceState stores year, and onCreate reads it back before setConfiguration, because that method may send the first request straight away. The default passed to getInt is the freshly computed year, so a missing key behaves like a first launch. A choice whose reply has not arrived when the device turns is not kept; the saved value is the year that was last known to be on screen, which I find acceptable.

Other code should not notice any of this. DashboardPMUActivity opens this screen with a plain Intent on VillageListActivity, and no new extra is required. The request keeps the same keys, with an int under year as before. What I cannot settle from this code is whether the server holds data for the two earlier years; that still has to be checked. If it answers with a false status, the user gets its message and keeps the current list.

The submenu title is a literal constant in the activity. A string resource would be nicer for translation, but this change stays within one file, and the year items themselves are only numbers. If the resources gain an entry for it later, only the addSubMenu call and the constant have to change.

A test should pin the year rule at its boundary, April giving the previous year and May the same one, and check that the first request without saved state carries that value. Beyond that, it should confirm that choosing an earlier year posts that year, that a successful reply moves subtitle and mark together, that a false status leaves both alone, and that a recreated activity asks for the saved year. With ActivityType.FF there should be no year menu and no subtitle.

@@ -4,12 +4,16 @@
  * sends a GET on a user-specific path and the reply arrives in this activity's own onResponse. For
  * any other type, fetchVillageData posts a JSON filter, and an inline callback hands a successful
  * reply to updateData. Both paths build a VillageAdapter over the reply's data array, but only the
- * POST path also writes the item count into the header.
+ * POST path also writes the item count into the header. The POST path is also the only one that
+ * depends on a year: the options menu lets the user pick one, and the action bar subtitle shows
+ * the year of the loaded list.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.m_village_list;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,16 +59,24 @@
  */
 public class VillageListActivity extends AppCompatActivity
         implements OnMultiRecyclerItemClickListener, ApiJSONObjCallback {
+    /** Key under which the year of the list on screen is kept across recreation. */
+    private static final String STATE_YEAR = "year";
+    private static final String YEAR_MENU_TITLE = "Year";
+    /** Menu group of the year items, which tells them apart from every other menu item. */
+    private static final int YEAR_MENU_GROUP = 1;
+    /** Number of years offered in the menu: the current one and those directly before it. */
+    private static final int YEAR_CHOICES = 3;
+
     private AppSession session;
     private RecyclerView recyclerView;
     private TextView headerTextView;
     private ActivityType activityType;
     /**
      * page is sent as the page number of the POST request and is never changed from 1 in this
-     * code; year and month keep the last calendar values read by fetchVillageData, with month
-     * zero-based as Calendar returns it.
-     */
-    private int page = 1, year, month;
+     * code; year is the year of the list on screen. It starts as the current or restored year and
+     * afterwards changes only when a POST reply for another year has arrived successfully.
+     */
+    private int page = 1, year;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -75,6 +87,11 @@
         // initComponents must run before setConfiguration, because setConfiguration configures
         // recyclerView and immediately starts a request whose reply writes into these views.
         initComponents();
+        // The year must be known here, because setConfiguration may request its list at once.
+        year = getCurrentListYear();
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
         setConfiguration();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
@@ -111,12 +128,44 @@
         if (activityType == ActivityType.FF) {
             fetchData();
         } else {
-            fetchVillageData();
-        }
+            fetchVillageData(year);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The GET path sends no year, so the choice is offered only where it has an effect.
+        if (activityType != ActivityType.FF) {
+            SubMenu yearMenu = menu.addSubMenu(YEAR_MENU_TITLE);
+            int currentYear = getCurrentListYear();
+            for (int i = 0; i < YEAR_CHOICES; i++) {
+                int choice = currentYear - i;
+                // The year doubles as the item id, so a click says directly what to request.
+                yearMenu.add(YEAR_MENU_GROUP, choice, Menu.NONE, String.valueOf(choice));
+            }
+            yearMenu.setGroupCheckable(YEAR_MENU_GROUP, true, true);
+            // In an exclusive group setChecked marks its item whatever the argument, so it is
+            // called on the matching item only. A restored year may no longer be on offer.
+            MenuItem selectedItem = yearMenu.findItem(year);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == YEAR_MENU_GROUP) {
+            fetchVillageData(item.getItemId());
+            return true;
+        }
         // The up arrow enabled in setConfiguration arrives as android.R.id.home and simply closes
         // this screen.
         switch (item.getItemId()) {
@@ -150,7 +199,27 @@
         }
     }
 
-    private void fetchVillageData() {
+    /**
+     * Returns the year whose list is current today. Calendar.MONTH is zero-based (0 = January),
+     * so month <= 3 covers January through April, and in those months the result is the previous
+     * calendar year. For example, month 3 (April) of year Y gives Y-1, while month 4 (May)
+     * gives Y.
+     */
+    private int getCurrentListYear() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (month <= 3) {
+            return currentYear - 1;
+        }
+        return currentYear;
+    }
+
+    /**
+     * Requests the villages of requestYear. The year field is left alone here and follows only
+     * when the reply is shown, so a failed request does not relabel the list on screen.
+     */
+    private void fetchVillageData(final int requestYear) {
         try {
             ProfileModel profileModel = session.getProfileModel();
             JSONObject request = new JSONObject();
@@ -159,19 +228,7 @@
             request.put("role_id", session.getUserRoleId());
             request.put("district_id", profileModel.getDistrict_id());
             request.put("subdivision_id", profileModel.getSubdivision_id());
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            // Calendar.MONTH is zero-based (0 = January), so month <= 3 covers January through
-            // April, and in those months the previous calendar year is sent. For example, in month
-            // 3 (April) of year Y the request carries Y-1, while in month 4 (May) it carries Y.
-            if (month <= 3) {
-                year = year - 1;
-                request.put("year", year);
-            } else {
-                request.put("year", year);
-            }
-
+            request.put("year", requestYear);
 
             // The JSON is serialised to text and wrapped in an OkHttp body for the Retrofit call
             // built below.
@@ -201,7 +258,7 @@
                             UIToastMessage.show(VillageListActivity.this, responseModel.getResponse());
                             return;
                         }
-                        updateData(mainObject);
+                        updateData(mainObject, requestYear);
                     }
                 }
             }, 1);
@@ -214,13 +271,20 @@
     /**
      * Reads the data array and writes the title, a dash and the item count into the header, so
      * twelve villages give the title followed by -12. It then sets a new adapter so the list shows
-     * exactly this reply.
-     */
-    private void updateData(JSONObject mainObject) {
+     * exactly this reply. listYear is the year the reply was requested for; it becomes the year
+     * shown in the action bar and marked in the menu.
+     */
+    private void updateData(JSONObject mainObject, int listYear) {
         ResponseModel responseModel = new ResponseModel(mainObject);
         JSONArray dataArray = responseModel.getDataArray();
         String text = getResources().getString(R.string.village_list_title) + "-" + dataArray.length();
         headerTextView.setText(text);
+        year = listYear;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(String.valueOf(year));
+        }
+        // Rebuilds the menu so that the mark moves to the year now on screen.
+        invalidateOptionsMenu();
         VillageAdapter adapter = new VillageAdapter(this, this, dataArray);
         recyclerView.setAdapter(adapter);
     }
